When favorites are opened to choose people and the screen follows selection events, nothing on it says how many favorites are already chosen, and in a long list the only way to review them is to scroll. Show the chosen number against the total, such as 2/5, in the existing number view, keep it right as selections and the list change, and hide it when nobody is chosen. Tapping it should bring the next chosen favorite into view, wrapping round at the end and carrying on from a letter picked in the index. Other modes stay as they are.

The fragment already binds mSelectedNumText from selected_person_num_text, so the screen has a place meant for a number of selected people. The places where the list or the selection changes do not write to it. setEmptyVisible switches the list, the letter index and the no-data text, and stops there. onEvent syncs a contact into contactList and calls refreshList, and no number comes out of that either. Somebody choosing people from a long list of favorites has to scroll through it to find out who is already picked.

The first question is what counts as selected. onContactRemoved answers it: when detail.isBlocked2() is true it posts ADD_SELECT_CONTACT, otherwise REMOVE_SELECT_CONTACT. That flag is therefore what the fragment itself announces to other screens as the selection state. I put the reading behind a small isSelected method and let onContactRemoved use it too, so that the number on screen and the events sent out cannot come to rest on two different ideas of selected. The event type posted for any given contact does not change.

The second question is when the number may be shown. onEvent applies selection events only while isSelectMode is true and isMultiSelect is false. In any other mode the fragment ignores picks made elsewhere, so a number there could go stale without anything correcting it. I tie the number to exactly that condition, and since it is now needed in several places I give it one name, tracksSelection, which onEvent uses as well. The condition onEvent evaluates is the same as today.

Keeping a running counter that goes up on ADD_SELECT_CONTACT and down on REMOVE_SELECT_CONTACT looks tempting, but it is the weaker choice. An event can concern a person who is not a favorite at all, the same contact can be announced twice, and a reload can replace the contents of the list. Counting the entries of contactList whenever the list state is shown has none of those problems. A favorites list is probably short enough that one pass over it costs nothing noticeable.

The best place to recount is setEmptyVisible. refreshList goes through it on every redraw, and it is also a callback the presenter can use directly, so hanging the number there covers both paths. When it is told the list is empty it passes zero, which hides the number together with the list. Otherwise it passes the current count. refreshList needs no new statement, only a comment that mentions the number.

A tap on a row should also reach the number without extra wiring. If the presenter reports the change through onContactRemoved, the event is posted on EventBus, this fragment is subscribed to it, and onEvent syncs the contact and redraws. That the sync copies the selection state into the matching favorite is probably its whole purpose, but it is the one outside behaviour the number leans on, so it is worth checking by hand.

For the wording I use digits only, the chosen number, a slash and the size of the list. That avoids putting a sentence in one language into Java code, and no new string resource is needed. Building the text as a string also avoids the classic trap where setText receives an int and treats it as a resource id.

The tap is the second half of the need, because a number alone says that two people are chosen but not which two. Filtering the list down to the chosen ones is the obvious alternative. I decide against it because row clicks are handed to the presenter as presenter.onItemClick with a raw position, and a filtered list would make that position point at somebody else unless it were translated everywhere, the slide menu included. Moving the existing list with setSelection, as the letter index already does, leaves all positions alone.

Walking needs a memory of where the last jump went. Deriving it from the first visible row would fail near the bottom: a list cannot scroll its last rows up to the top, so the first visible row stays above the target and the next tap finds the same contact again. I keep lastJumpPosition instead, starting at -1, meaning before the first row. The search looks at the positions after it, wraps with a remainder, and finishes on the starting position itself, so a single chosen favorite is found again on every tap.

Take five favorites with the ones at positions 1 and 4 chosen. Today the number view is given no text for that state. With the new behaviour it reads 2/5. The first tap starts from -1, tries 0 and then 1, and moves the list to 1. The second tries 2, 3 and 4 and moves to 4. The third tries 0 and then 1, so the walk is back at the first chosen contact. If the contact at 4 is then deselected, the text becomes 1/5 and each further tap returns to 1.

The letter index should cooperate with this. When a letter finds a section, the user has said where to look, so the walk continues from there: I store the position just before the section's first row, and that row itself is then the first candidate. With the same five contacts, a letter starting at position 2 stores 1, and the next tap goes to 4. A letter without contacts still yields -1 and changes nothing, neither the scroll position nor the memory.

A reload can leave lastJumpPosition beyond the end of a shorter list. That is harmless, because the remainder brings every candidate back into range and the loop still visits each row once. With 9 remembered, four rows left and only row 0 chosen, it tries 2, 3 and 0. With an empty list the loop body never runs, so there is no division by zero, and the number is hidden anyway, which leaves nothing to tap.

Setup belongs in initListener after initListView, since the mode flags and the contact list are taken earlier, in initView. Outside the tracked mode the setup returns at once and showSelectedCount does the same, so the number view keeps what the layout gives it and gets no click listener. Both NewChooseContactActivity and NewContactFragment create this fragment through its plain constructor, and nothing about that changes.

Tests should pin the text for a mixed list, the hidden state at zero and for an empty list, and the untouched view when isMultiSelect is true. For the walk, the cases that matter are the order 1, 4, 1 from the example, a lone chosen contact tapped twice, a start taken from a letter, and a remembered position larger than the list. One more case should post REMOVE_SELECT_CONTACT for a chosen favorite and expect the number to fall by one, because that exercises the event, the sync and the recount together.

@@ -4,7 +4,9 @@
  * presenter from the fragment arguments and takes the contact list and mode flags from it.
  * initListener then builds the adapter over that same list, so initView has to run first. The
  * presenter drives the screen through the ContactSelectionView callbacks. EventBus events from
- * other screens either sync the single-selection state or trigger a reload of favorites.
+ * other screens either sync the single-selection state or trigger a reload of favorites. While
+ * selection events are followed, the screen also shows how many favorites are selected, and a tap
+ * on that number moves the list from one selected favorite to the next.
  */
 package com.hospital.webrtcclient.contact.view;
 
@@ -66,6 +68,13 @@
     @BindView(R.id.selected_person_num_text)
     public TextView mSelectedNumText;
 
+    /**
+     * Where the walk through the selected favorites stands: the next tap on mSelectedNumText looks
+     * at the rows after this one. -1 means before the first row. It may lie past the end after a
+     * reload, which findNextSelected copes with.
+     */
+    private int lastJumpPosition = -1;
+
     private ContactListAdapter adapter;
 
     private Dialog loadingDialog;
@@ -125,6 +134,88 @@
         });
     }
 
+    private void initSelectedCount() {
+        // In the other modes the number view is left exactly as the layout defines it.
+        if (!tracksSelection()) {
+            return;
+        }
+        mSelectedNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNextSelected();
+            }
+        });
+        // The favorites may not be loaded yet. The number then starts hidden and appears with the
+        // first refresh that finds a selected contact.
+        showSelectedCount(countSelected());
+    }
+
+    /**
+     * True in the mode in which onEvent applies selection events to contactList. Only then is the
+     * selection state in the list kept current, so only then can it be counted.
+     */
+    private boolean tracksSelection() {
+        return isSelectMode && !isMultiSelect;
+    }
+
+    /**
+     * The same state that onContactRemoved announces to the other screens.
+     */
+    private boolean isSelected(ContactDetail detail) {
+        return detail.isBlocked2();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ContactDetail detail : contactList) {
+            if (isSelected(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number as selected/total, for example 2/5, and hides it when nobody is selected.
+     */
+    private void showSelectedCount(int count) {
+        if (!tracksSelection()) {
+            return;
+        }
+        if (count == 0) {
+            mSelectedNumText.setVisibility(View.GONE);
+        } else {
+            mSelectedNumText.setText(count + "/" + contactList.size());
+            mSelectedNumText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected contact after the given one, or -1 if nobody is
+     * selected. The search wraps round at the end of the list and looks at the given position last,
+     * so a single selected contact is found again each time.
+     */
+    private int findNextSelected(int from) {
+        int size = contactList.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int position = (from + offset) % size;
+            if (isSelected(contactList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToNextSelected() {
+        int position = findNextSelected(lastJumpPosition);
+        if (position != -1) {
+            mContactListView.setSelection(position);
+            // Remembered here rather than read back from the list, because rows near the end
+            // cannot be scrolled to the top and would be found again and again.
+            lastJumpPosition = position;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Registration happens here, with a guard so that a repeated call does not register twice;
@@ -151,7 +242,11 @@
         // it is. An empty string would make charAt throw.
         int position = adapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
-            mContactListView.setSelection(position);        }
+            mContactListView.setSelection(position);
+            // The walk through the selected contacts goes on from here, with the first row of
+            // this section as its first candidate.
+            lastJumpPosition = position - 1;
+        }
     }
 
     /**
@@ -194,7 +289,7 @@
         // Posts ADD_SELECT_CONTACT when detail.isBlocked2() is true and REMOVE_SELECT_CONTACT
         // otherwise, so other screens listening on EventBus can update their selection.
         Event event = new Event();
-        event.setType(detail.isBlocked2() ? EventType.ADD_SELECT_CONTACT : EventType.REMOVE_SELECT_CONTACT);
+        event.setType(isSelected(detail) ? EventType.ADD_SELECT_CONTACT : EventType.REMOVE_SELECT_CONTACT);
         event.setContact(detail);
         EventBus.getDefault().post(event);
     }
@@ -215,12 +310,15 @@
             mSideBar.setVisibility(View.VISIBLE);
             mContactListView.setVisibility(View.VISIBLE);
         }
+        // The selected number belongs to the list, so it disappears together with it.
+        showSelectedCount(isEmpty ? 0 : countSelected());
     }
 
     @Override
     public void initListener() {
         initRefreshLayout();
         initListView();
+        initSelectedCount();
     }
 
     @Override
@@ -256,8 +354,8 @@
 
     @Override
     public void refreshList() {
-        // Toggles the empty-state views from the current size of contactList, then redraws the
-        // adapter if initListView has already built it.
+        // Toggles the empty-state views from the current size of contactList, which also recounts
+        // the selected contacts, then redraws the adapter if initListView has already built it.
         setEmptyVisible(contactList.size() == 0);
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -296,10 +394,11 @@
         // Selection events are applied only in single-select mode, that is with isSelectMode true
         // and isMultiSelect false. In that mode the event's contact is synced into contactList and
         // the list is redrawn. For example, with isMultiSelect true the event is ignored here.
-        if(isSelectMode && !isMultiSelect
+        if(tracksSelection()
                 && (event.getType() == EventType.ADD_SELECT_CONTACT
                     || event.getType() == EventType.REMOVE_SELECT_CONTACT)){
             ContactUtils.syncPhoneFromList(event.getContact(),contactList);
+            // Brings the selected number up to date as well.
             refreshList();
         }
         // A favorite added or removed anywhere triggers a full reload from the presenter rather
